The goods list has an accept button on every row, but the adapter hides it on every bind. Taking a load straight from the list is therefore impossible, even though the status request behind the button is already in place. Screens that want this action should be able to switch the button on. Existing screens should keep today's hidden button.

When the button is on, accepting should:
- ask for confirmation first, showing the goods and freight;
- allow only one request at a time;
- drop the record that was actually accepted, even if the list shifted in the meantime;
- let the hosting screen know, for example to refresh counts or show an empty state.

Right now `getView` calls `holder.rb_lv_goods_have.setVisibility(View.GONE)` on every bind, and the comment above it says so. The same method still attaches a click listener to that view. The listener shows the shared `progressDialog`, swaps in `layout_progress` and calls `updateType(position)`. That posts `goodsId` and status "2" to `Constants.UrlgoodsUpdate` and, on success, removes the entry at `position` and calls `notifyDataSetChanged`. The whole accept path is wired but unreachable, because the only view that triggers it is never shown.

Simply making the button visible would change every screen that uses the adapter. The one construction I know of passes `getContext()` and a list with no other arguments. So the button needs to become an option that is off unless a host asks for it. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and then sets the flag, plus a setter and getter for hosts that decide later. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new state without pointless rebinds. The visibility line becomes `acceptEnabled ? View.VISIBLE : View.GONE`. It is still evaluated on every bind, so a recycled row always follows the current setting, and I reword its comment to say that.

Once the button can be reached, three weaknesses in the existing path matter.

First, a single tap posts a status change that removes the row, with no chance to back out. Accepting a load is a commitment, so a confirmation step is needed. I use an `AlertDialog` built on `mContext`. It shows the goods name, vehicle type and freight in the same form the row already uses: name and vehicle type joined by "/", and the freight with ".00" stripped. For a record whose freight prints as "1500.00", the message ends in "运费:1500". The negative button does nothing. The positive button shows the progress dialog and starts the request, exactly as the tap does today. The dialog needs an Activity window. `updateType` already casts `mContext` to `Activity`, so this adds no new requirement. The host probably passes a fragment's `getContext()`, which is its Activity.

Second, nothing stops a second request while one is running. `setCanceledOnTouchOutside(false)` only blocks outside touches. A `ProgressDialog` is still cancelable with the back key by default, so after backing out the user could tap accept on the same or another row. That would post a second request whose success would remove by a position captured before the first removal. I add an `updating` flag:
- it is set just before posting;
- it is cleared at the top of both callbacks;
- it is checked both in the row's click handler and again in the confirmation's positive button, since two confirmation dialogs could be open from quick taps.

I considered making the progress dialog non-cancelable instead. That would change how it behaves for the user, and it would not cover the window between tapping and confirming. A flag is the narrower fix.

Third, `list.remove(position)` trusts an index captured when the row was bound. The adapter shares the caller's list, as the class comment says. With a confirmation dialog open and a network round trip in between, the host may have refreshed or reordered that list before the success callback runs. Take the list [A, B, C] and accept B at position 1:
- If the host refreshes to [B, C] before the response, the current code removes index 1, which is C, and leaves the accepted B on screen.
- If the list has fewer than two entries by then, the current code throws.

So I capture the record itself when the user taps. `updateType` takes that record instead of an index. On success I search the list for the same object by identity and remove it if it is still there. In the first scenario that removes B at index 0. If B is gone altogether, nothing is removed and the rows are simply refreshed.

I compare with `==` rather than calling `list.remove(Object)` because I don't know whether the record type overrides `equals`. Two distinct records with equal fields must not be confused. An index search with `==` expresses "this exact entry" without depending on that.

`updateType` is private, so changing its parameter from an `int` to the record affects nothing outside the class. The request body is still built from `getGoodsGrowthId()` and status "2" under the same tag, so the server sees the same request. The error path still only closes the dialog and leaves the record in place. It now also clears the flag, so the user can try again.

The click handler also guards against a stale position when the tap happens. It returns if the option is off, if a request is running, or if `position` is no longer below `list.size()`. The last case can occur briefly when the list shrank before the rows were rebound. Without it, `list.get(position)` would throw inside a click handler. The other row listener, which opens the details screen, I leave as it is; it is not part of this action.

For hosts that need to react, I add a small nested public interface. It is called after a successful acceptance with the accepted record and the number of records remaining, and it is optional: a null listener is skipped. Without it, a host cannot tell when the list it handed over has shrunk except by polling its size. The callback runs after `notifyDataSetChanged`, so a host that inspects the adapter sees the updated rows. I did not add an error callback. Errors already surface through the shared Volley listener machinery, and nothing here suggests a host needs more.

Several comments become false and need rewording:
- The file header says `getView` wires the accept button to `updateType` and that `updateType` drops "the record", implying by position. It now needs to describe the optional, confirmed accept and removal by identity.
- The comment in the success callback about removing at the captured index and shifting later records is replaced with one about finding the captured record.
- The comment about the position passed on from the bind disappears along with that call.
- The class comment on `mContext` still holds.
- The comment explaining why `setContentView` follows `show` moves with the code into the confirmation handler, since that reasoning is unchanged.

The new imports are `AlertDialog` and `DialogInterface`, both platform classes next to the `ProgressDialog` already imported.

Consider a host that never opts in. The constructor leaves `acceptEnabled` false, every bind hides the button as before, and the click handler returns immediately even if something made the view visible. Nothing the existing caller gets changes.

For a host that opts in with [A, B, C], tapping B's button opens the confirmation. Cancelling leaves the list and the flag untouched. Confirming shows the progress dialog and posts B's goods growth id. A second tap on C while that runs does nothing. On success, B is removed, the list becomes [A, C], the rows rebind, and the listener receives B and 2.

A test should pin these down:
- the button is GONE by default and VISIBLE after `setAcceptEnabled(true)`, across a recycled `convertView`;
- clicks are ignored while `updating` is set;
- success removes the captured record even after the list was reordered, and removes nothing when that record is gone;
- the listener sees the remaining count after removal;
- an error leaves the list intact and allows a new attempt.

@@ -1,18 +1,22 @@
 /*
  * Binds a list of goods-and-user records to list rows, one record per row. Each row inflates
  * lv_goods2 once per recycled view and caches its widgets in a ViewHolder stored as the view's
- * tag. getView formats each record's fields into labels, links the remark text to
- * GoodsDetailsActivity and wires the accept button to updateType. updateType posts a status change
- * through VolleyRequestUtil and, on success, drops the record from the shared list and refreshes
- * the rows. The single ProgressDialog created in the constructor covers the request. The list
- * passed in is the adapter's own data, so a removal here also changes the caller's list.
+ * tag. getView formats each record's fields into labels and links the remark text to
+ * GoodsDetailsActivity. The accept button is hidden unless the accept option is turned on; when it
+ * is, a tap asks for confirmation and then calls updateType for that row's record. updateType posts
+ * a status change through VolleyRequestUtil and, on success, drops that same record from the shared
+ * list, refreshes the rows and tells an optional listener. Only one accept request runs at a time.
+ * The single ProgressDialog created in the constructor covers the request. The list passed in is
+ * the adapter's own data, so a removal here also changes the caller's list.
  */
 package com.evmerex.huozhu.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +61,19 @@
      */
     ProgressDialog progressDialog;
     SharedPreferences mySharedPreferences;
+    /**
+     * Whether rows show the accept button. Off by default, which keeps the button hidden; hosts
+     * that let the user take goods straight from this list turn it on.
+     */
+    private boolean acceptEnabled = false;
+    /**
+     * Set while an accept request is in flight, so a second tap cannot post another one.
+     */
+    private boolean updating = false;
+    /**
+     * Told after a record has been accepted and dropped from the list; may be null.
+     */
+    private OnGoodsAcceptedListener onGoodsAcceptedListener;
 
     public GoodsAdapter(Context mContext, List<GoodsAndUserVo.BaseGoodsAndUserVo> list) {
         this.mContext = mContext;
@@ -66,6 +83,34 @@
         // until a request callback closes it.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the accept button shown when acceptEnabled is
+     * true.
+     */
+    public GoodsAdapter(Context mContext, List<GoodsAndUserVo.BaseGoodsAndUserVo> list, boolean acceptEnabled) {
+        this(mContext, list);
+        this.acceptEnabled = acceptEnabled;
+    }
+
+    /**
+     * Shows or hides the accept button on every row; visible rows are rebound when the value
+     * changes.
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (this.acceptEnabled != acceptEnabled) {
+            this.acceptEnabled = acceptEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAcceptEnabled() {
+        return acceptEnabled;
+    }
+
+    public void setOnGoodsAcceptedListener(OnGoodsAcceptedListener onGoodsAcceptedListener) {
+        this.onGoodsAcceptedListener = onGoodsAcceptedListener;
     }
 
     //ImageLoader
@@ -143,8 +188,9 @@
         } else {
             holder.tvChongzu.setText("运费不足");
         }
-        // Hidden on every bind, so a recycled row never shows it either.
-        holder.rb_lv_goods_have.setVisibility(View.GONE);
+        // Shown only when the accept option is on; set on every bind, so a recycled row follows
+        // the current setting.
+        holder.rb_lv_goods_have.setVisibility(acceptEnabled ? View.VISIBLE : View.GONE);
 
         // Order values 8 and 9, not 6 and 7, feed the sixth and seventh counter fields.
         holder.tv_numb1.setText(list.get(position).getAllOrder());
@@ -212,13 +258,12 @@
             holder.rb_lv_goods_have.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The custom layout is set after show because a ProgressDialog builds its own
-                    // content the first time it is shown, which would replace a layout set
-                    // earlier.
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.layout_progress);
-                    // The position passed on is the one from the bind that created this listener.
-                    updateType(position);
+                    // Ignored when the option is off, while a request is running, or when the
+                    // list has shrunk below the position this row was bound to.
+                    if (!acceptEnabled || updating || position >= list.size()) {
+                        return;
+                    }
+                    confirmUpdateType(list.get(position));
                 }
             });
         } catch (Exception e) {
@@ -230,33 +275,79 @@
     /**
      * 修改接单状态，成功后从列表移除
      */
-    private void updateType(final int position) {
+    private void updateType(final GoodsAndUserVo.BaseGoodsAndUserVo goods) {
         // The request body carries the record's goods growth id and status "2", and the request is
         // tagged "UrlupdateType".
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("goodsId", list.get(position).getGoodsGrowthId());
+        map.put("goodsId", goods.getGoodsGrowthId());
         map.put("status", "2");
+        updating = true;
         // The context is cast to Activity, so an adapter built with any other kind of Context
         // fails here with ClassCastException.
         VolleyRequestUtil.RequestPost((Activity) mContext, Constants.UrlgoodsUpdate, "UrlupdateType", map, new VolleyListenerInterface(mContext, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-                // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
+                // Both callbacks clear the in-flight flag and dismiss the dialog first, so it
+                // closes whatever the outcome.
+                updating = false;
                 progressDialog.dismiss();
-                // Removing at the captured index shifts every later record up by one;
-                // notifyDataSetChanged then rebinds the visible rows so their listeners capture
-                // the new positions.
-                list.remove(position);
+                // The accepted record is looked up by identity, since the shared list may have
+                // changed since the tap; if it is no longer there nothing is removed.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == goods) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 notifyDataSetChanged();
+                if (onGoodsAcceptedListener != null) {
+                    onGoodsAcceptedListener.onGoodsAccepted(goods, list.size());
+                }
                 System.out.println("UrlupdateType = " + result);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 // On error the record stays in the list and only the dialog is closed.
+                updating = false;
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before accepting, showing the goods, vehicle type and freight as the row does; only the
+     * positive button starts the request.
+     */
+    private void confirmUpdateType(final GoodsAndUserVo.BaseGoodsAndUserVo goods) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认接单")
+                .setMessage(goods.getGoodsName() + "/" + goods.getVehicleType() + "\n运费:" + goods.getCurrentFreight().toString().replace(".00", ""))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another confirmation may already have started a request.
+                        if (updating) {
+                            return;
+                        }
+                        // The custom layout is set after show because a ProgressDialog builds its
+                        // own content the first time it is shown, which would replace a layout set
+                        // earlier.
+                        progressDialog.show();
+                        progressDialog.setContentView(R.layout.layout_progress);
+                        updateType(goods);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Receives each record accepted through the accept button, after it has been dropped from the
+     * list, together with the number of records left.
+     */
+    public interface OnGoodsAcceptedListener {
+        void onGoodsAccepted(GoodsAndUserVo.BaseGoodsAndUserVo goods, int remaining);
     }
 
     /**
